The traffic reader trusts every number in the backend's config dump. A negative rx_bytes or tx_bytes value is taken as is and pulls the reported totals down. A huge last_handshake_time_sec wraps when turned into milliseconds. A malformed seconds line followed by a nanoseconds line still leaves a small non-zero handshake time, although the comment says a malformed part clears it. The totals can also wrap negative. Counters that are malformed or out of range should count as zero, handshake times should be all or nothing, and totals should never go negative.

In its non-zero mode, `p` reads the dump from `GoBackend.awgGetConfig` line by line and keeps three running values per peer: `rxBytes`, `txBytes` and `lastHandshake`. The byte counters come straight from `Long.parseLong` on the text after the `=`. Only a `NumberFormatException` is caught, and it leaves the counter at zero. The parser accepts a leading minus sign, so a line such as `rx_bytes=-42` stores -42. That value then goes into `PeerStats` and into the sum that becomes `totalRx`. With two peers at 100 and -42, `TunnelStatus` reports 58 received bytes. A traffic counter can never be negative, so that figure is wrong. It is better to treat such a value like any other malformed counter and report zero for it.

The handshake time is more fragile because it is built up bit by bit across two lines. The seconds line does `Long.parseLong(...) * 1000L + lastHandshake`, and the nanoseconds line does `lastHandshake += parsed / 1000000L`. Nothing checks the multiplication for overflow. A seconds value of 9223372036854775807 times 1000 wraps, and since 1000 is even the result is exactly -1000. So the peer gets a handshake time of -1000 ms, which is nonsense. A negative seconds value also passes straight through.

The catch blocks do not keep the promise in the comment either. The comment says a malformed seconds or nanoseconds part clears the whole handshake time. That holds only when the bad line comes last. Take `last_handshake_time_sec=abc` followed by `last_handshake_time_nsec=500000000`. The seconds line sets `lastHandshake` to 0, then the nanoseconds line adds 500, so the peer ends up with 500 ms instead of 0. The cause is that the value is accumulated in place. Once a part has been rejected, nothing records that fact, and a later line can still add to the total.

The totals at the end are plain `+=` loops over `stats.values()`. Even when every stored counter is non-negative, two very large counters can wrap the sum to a negative number. Take 9223372036854775807 and 1: today that gives Long.MIN_VALUE as `totalRx`. That is unlikely in practice, but a wrapped total is still wrong, and staying at Long.MAX_VALUE says as much as can be said about traffic that large.

One small helper can handle all the number parsing. It parses a decimal value and returns -1 for anything malformed or negative, which `Long.parseLong` already rejects or which I reject after parsing. The byte counters pass the result through `Math.max(..., 0L)`, so a bad counter still reads as zero, just as a malformed one does today. The try and catch blocks around each counter line go away, and the rx and tx branches become two short lines each.

For the handshake I want to stop accumulating in place. I will keep the seconds and nanoseconds as separate values, `handshakeSec` and `handshakeNsec`, both reset to 0 whenever a new `public_key=` line starts a peer. Each line just overwrites its own part, with -1 when the part is malformed. A second helper combines the two parts only at the moment a peer is stored. It returns 0 if either part is negative. It also returns 0 if the nanoseconds reach 1000000000, since that is not a valid sub-second value. Finally it returns 0 if the seconds exceed (Long.MAX_VALUE - 999) / 1000, because above that bound the seconds times 1000 plus up to 999 ms would overflow. Otherwise it returns seconds * 1000 + nanos / 1000000.

With this layout the result no longer depends on the order of the lines, and a malformed part really does clear the whole time. That is what the old comment claimed, and the comment on the seconds branch will now describe the new behaviour. The example in it still holds: sec 1700 with nsec 500000000 gives 1700500 ms.

Another option would be to keep `lastHandshake` and add a boolean that marks it as poisoned. That would still need the overflow check inside the seconds branch and a flag reset in two places. It would also leave the arithmetic spread across both branches. Keeping the raw parts and combining them once is simpler, and it puts the range checks in one place. Using `Math.multiplyExact` was another possibility, but the `ArithmeticException` would need its own catch. A plain bound check reads more clearly next to the other checks.

Storing a peer happens in two places: inside the loop when the next `public_key=` line arrives, and after the loop for the last peer. Both now call the combining helper instead of passing `lastHandshake`. The declarations before the loop change from one handshake variable to two. The reset after the key decoding changes the same way. Together with the seconds and nanoseconds branches, those are the only places that mention `lastHandshake`, so the old variable goes away entirely.

For the totals, a third helper adds two counters and returns Long.MAX_VALUE when the sum goes negative. Every stored counter is now non-negative, so a negative sum can only mean overflow, and the check is exact. Both the rx loop and the tx loop use it. The comment keeps its 100 + 250 = 350 example and adds that the totals stop at the maximum instead of wrapping.

A few behaviours change and callers of `stats()` could notice them. A negative byte counter now reports 0 instead of the negative number. A negative nanoseconds value such as -5 used to add nothing, since -5 / 1000000 is 0. Now it clears the handshake time, because it is out of range. If a seconds or nanoseconds line appears twice for one peer, the later one now replaces the earlier one instead of adding to it. The backend writes each line once per peer, so this should not matter, but I note it. `TunnelStatus` reports the totals but not per-peer handshake times, so the handshake changes are visible only through `PeerStats` inside this method for now. Mode 0, the teardown path, is untouched.

Other edge cases stay as they are. A peer whose key fails to decode still has its counter lines ignored, because every branch is still guarded by `key != null`. When the probe is not the current tunnel, the handle is -1 or the dump is null, the map stays empty and both totals are 0, as before. A counter with surrounding whitespace still fails to parse and reads as zero. A leading plus sign is still accepted by `Long.parseLong` and gives the positive value.

A test should feed a dump with two peers: one with `rx_bytes=100` and one with `rx_bytes=-42`. It should check that `totalRx` is 100 and not 58. A peer with `last_handshake_time_sec=abc` followed by `last_handshake_time_nsec=500000000` should end up with a handshake of 0. The same 0 is expected with the lines in the other order. A seconds value of 9223372036854775807 should give 0 instead of -1000. Nanoseconds of 1000000000 should give 0. Sec 1700 with nsec 500000000 should still give 1700500 in either order. Two peers with rx at Long.MAX_VALUE and 1 should give a total of Long.MAX_VALUE. Those cases together cover every branch the helpers add, and the 1700500 case confirms that ordinary dumps are unaffected.

The helpers are private and static, and they take and return plain longs. The file's public surface, `d`, `m`, `p`, the constructor and the public `mode` and `service` fields, stays the same, and so do the arguments passed to the `TunnelStatus` constructor. So the wrapper in the backend class that casts the result of `p` keeps working without change.

@@ -27,6 +27,34 @@
       super(2, completion);
       this.mode = mode;
       this.service = service;
+   }
+
+   // Parses a non-negative decimal counter from the dump. A malformed or negative value gives -1
+   // so the caller can tell it apart from a real zero.
+   private static long parseCounter(String text) {
+      try {
+         long value = Long.parseLong(text);
+         return value < 0L ? -1L : value;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Combines the handshake seconds and nanoseconds into milliseconds. A malformed part (-1), a
+   // nanosecond value of a full second or more, or seconds too large to express in milliseconds
+   // clears the whole handshake time to 0.
+   private static long handshakeMillis(long seconds, long nanos) {
+      if (seconds < 0L || nanos < 0L || nanos >= 1000000000L || seconds > (Long.MAX_VALUE - 999L) / 1000L) {
+         return 0L;
+      }
+      return seconds * 1000L + nanos / 1000000L;
+   }
+
+   // Adds a non-negative counter to a non-negative total, staying at Long.MAX_VALUE instead of
+   // wrapping negative.
+   private static long addCounters(long total, long value) {
+      long sum = total + value;
+      return sum < 0L ? Long.MAX_VALUE : sum;
    }
 
    /**
@@ -107,14 +135,17 @@
                   Key key = null;
                   long rxBytes = 0L;
                   long txBytes = 0L;
-                  long lastHandshake = 0L;
+                  // The handshake parts are kept apart until the peer is stored; -1 marks a
+                  // malformed part.
+                  long handshakeSec = 0L;
+                  long handshakeNsec = 0L;
 
                   for (String line : lines) {
                      if (line.startsWith("public_key=")) {
                         // The previous peer is stored before its counters are reset for the new
                         // one.
                         if (key != null) {
-                           stats.put(key, new PeerStats(rxBytes, txBytes, lastHandshake));
+                           stats.put(key, new PeerStats(rxBytes, txBytes, handshakeMillis(handshakeSec, handshakeNsec)));
                            SystemClock.elapsedRealtime();
                         }
 
@@ -175,50 +206,34 @@
 
                         rxBytes = 0L;
                         txBytes = 0L;
-                        lastHandshake = 0L;
+                        handshakeSec = 0L;
+                        handshakeNsec = 0L;
                      } else if (line.startsWith("rx_bytes=")) {
                         if (key != null) {
-                           rxBytes = 0L;
-                           try {
-                              rxBytes = Long.parseLong(line.substring(9));
-                           } catch (NumberFormatException e) {
-                              // a malformed counter stays zero
-                           }
+                           // a malformed or negative counter stays zero
+                           rxBytes = Math.max(parseCounter(line.substring(9)), 0L);
                         }
                      } else if (line.startsWith("tx_bytes=")) {
                         if (key != null) {
-                           txBytes = 0L;
-                           try {
-                              txBytes = Long.parseLong(line.substring(9));
-                           } catch (NumberFormatException e) {
-                              // a malformed counter stays zero
-                           }
+                           // a malformed or negative counter stays zero
+                           txBytes = Math.max(parseCounter(line.substring(9)), 0L);
                         }
                      } else if (line.startsWith("last_handshake_time_sec=")) {
                         if (key != null) {
-                           try {
-                              // Seconds become milliseconds and are added to what lastHandshake
-                              // already holds, so the nsec part counts in either line order; sec
-                              // 1700 with nsec 500000000 gives 1700500 ms.
-                              lastHandshake = Long.parseLong(line.substring(24)) * 1000L + lastHandshake;
-                           } catch (NumberFormatException e) {
-                              // A malformed seconds or nanoseconds part clears the whole handshake
-                              // time to 0.
-                              lastHandshake = 0L;
-                           }
+                           // Seconds and nanoseconds are combined only when the peer is stored, so
+                           // the line order does not matter; sec 1700 with nsec 500000000 gives
+                           // 1700500 ms. A malformed or out-of-range seconds or nanoseconds part
+                           // clears the whole handshake time to 0, whichever line comes last.
+                           handshakeSec = parseCounter(line.substring(24));
                         }
                      } else if (line.startsWith("last_handshake_time_nsec=") && key != null) {
-                        try {
-                           lastHandshake += Long.parseLong(line.substring(25)) / 1000000L;
-                        } catch (NumberFormatException e) {
-                           lastHandshake = 0L;
-                        }
+                        handshakeNsec = parseCounter(line.substring(25));
                      }
                   }
 
                   // The last peer has no following public_key line, so it is stored here.
                   if (key != null) {
-                     stats.put(key, new PeerStats(rxBytes, txBytes, lastHandshake));
+                     stats.put(key, new PeerStats(rxBytes, txBytes, handshakeMillis(handshakeSec, handshakeNsec)));
                      SystemClock.elapsedRealtime();
                   }
                }
@@ -230,14 +245,15 @@
          Long uptime = Long.valueOf(engine.uptimeOf(probe));
          Long positiveUptime = uptime.longValue() > 0L ? uptime : null;
          long totalRx = 0L;
-         // Totals add up every stored peer; for example rx 100 and 250 on two peers give 350.
+         // Totals add up every stored peer; for example rx 100 and 250 on two peers give 350. A sum
+         // past Long.MAX_VALUE stays there instead of wrapping negative.
          for (PeerStats peerStats : stats.values()) {
-            totalRx += peerStats.rxBytes;
+            totalRx = addCounters(totalRx, peerStats.rxBytes);
          }
 
          long totalTx = 0L;
          for (PeerStats peerStats : stats.values()) {
-            totalTx += peerStats.txBytes;
+            totalTx = addCounters(totalTx, peerStats.txBytes);
          }
 
          return new TunnelStatus("mgk-vpn", version, null, positiveUptime, totalRx, totalTx, null, false, null, 8132);
